The invite-friends test runs the record screen, the share screen and all eight share buttons as one long test, so an early failure in the record hides everything after it, and the name does not say which part broke. The buttons are also only ever tapped once each, in one fixed order. Nothing shows that a button's shared content is independent of the button tapped before it, or that a repeated tap still gives the same content. I want the three concerns checked separately, and the sharing checked in a second order and with a repeated tap.

Today a single test method covers everything. It opens the invite record from the account screen, waits for one row, and checks the two totals and the friend row. It then opens the share screen from that record and checks the invite code label. It waits for the QR bitmap, decodes it with zxing and checks the link. Finally it taps the eight buttons in array order, reading the service's `shareMedia` after each tap. Everything after the first failing assertion is skipped, so a wrong "5.00" total hides whether sharing works at all.

The bigger gap is in the share loop itself. The comment says each tap replaces the service's `shareMedia`, so reading it right after the tap gives that button's content. The loop only checks that claim in one sequence. For example, `message_iv` at index 2 is always tapped right after `circle_iv` at index 1, and the last button `layout_4` at index 7 is always tapped right after `layout_3`. The class comparison at each index catches content that is simply left over. It does not catch content whose target or text is built on top of what the previous button set up. Tapping the same button twice in a row is never exercised either.

My plan is to split the method into focused tests that each open the screens afresh. The first test covers the record and its friend row. The second covers the share screen's code label and the QR decode. The third runs the forward pass over the buttons, together with the two label checks that explain the pairing. A fourth test taps the buttons from index 7 down to index 0. Then it taps index 7 twice more, and each of those taps must still yield that button's own content class and a link.

To keep the tests short without weakening them, I move the repeated parts into private helpers. `openRecord` opens the record from `account()` and waits for exactly one row. That keeps the "seeded data holds exactly one invited friend" comment with the wait it explains. `openInvite` opens the share screen from a loaded record. It then runs the very same `waitUntil` on the QR image: `later(200)`, `answered()`, a `BitmapDrawable`, width 180. So every share test starts from the state the old loop started from, and the decode test can read the bitmap straight from `iv_1` without waiting again.

`assertShares(invite, index)` holds the old loop body unchanged. It taps `BUTTONS[index]`, reads `shareMedia` through `ReflectionHelpers`, compares its class with `CONTENTS[index]`, and accepts a `targetUrl` or `shareContent` that ends with the link. The button and content arrays become static constants so both share tests use one pairing. The comment about `message_iv` and `circle_iv` moves with the arrays, because that is where the pairing is made. The two label assertions stay in the forward test, and the path prefix becomes a constant used both by the QR test and by `assertShares`.

I considered keeping one method and just appending the reverse pass to it. That would add the new case but keep the problem of one failure masking the rest. I also considered a parameterised runner over the eight buttons. But then the buttons would never be tapped one after another on the same screen, and the order dependency is exactly what I want to pin down.

Nothing is dropped or loosened. Every assertion of the old method still appears at least once: the totals, the four row checks, the code label, the QR decode and its `endsWith(link)`, the two labels, and the eight class and link checks. Each test ends with `assertNoScreenFailed()`, so a screen failure in any part is still reported. The old method ended with that call only once, after everything.

The link stays computed from `MSystem.memberInvitCode` at the moment it is needed. The decode test computes it after the share screen has opened, as before. `assertShares` computes it after the tap. So if the code is filled in while the account loads, it is set by then in both places, as in the old ordering.

A worked example under the present lines: index 2 taps `message_iv` straight after `circle_iv`. It expects `CircleShareContent`, and passes if `shareMedia` has that class and its target or text ends with "member/invite.action?code=" followed by the code. Under the new lines the same check also runs in the reverse pass, where `message_iv` follows `sina_iv` at index 3. It must give the same class and link there. If the circle content only carried the link because the QQ content set it up first, the reverse pass would fail while the forward pass still passes.

A second example: after the reverse pass the last tap is `weixin_iv` at index 0. Then `layout_4` at index 7 is tapped twice. The first of those must replace the `WeiXinShareContent` with `SmsShareContent`. The second must leave an `SmsShareContent` whose text or target still ends with the link. It should not end with the link doubled or be missing. In the forward pass `layout_4` is only ever tapped once and after `layout_3`, so neither situation is covered today.

Edge cases: opening the record four times per test class is fine because each test opens its own screens. Robolectric runs each test on a fresh application, so the service's state should probably not leak between tests. That still has to be checked if the service keeps static state across runs. The helpers declare `throws Exception`, matching the original method, since `open` and `tap` may throw checked exceptions.

The header comment also needs to change. It should say that the buttons are tapped in order, then in reverse, then with the last button twice in a row. It should also say that the record, share screen and buttons are separate tests. The existing sentence about pairing by index stays true and is kept.

@@ -3,7 +3,10 @@
  * totals. The share screen shows the member's invite code and draws a QR code, which zxing decodes
  * back to the invite link. Each of eight share buttons leaves the Umeng social service's
  * shareMedia set to a content class whose target URL or text ends with that link; buttons and
- * expected classes are paired by index.
+ * expected classes are paired by index. The buttons are tapped once in order and once in reverse
+ * order, then the last button twice in a row, so each content has to follow from its own button
+ * whatever was tapped before. The record, the share screen and the share buttons are checked in
+ * separate tests that each open the screens afresh.
  */
 package com.altarix.mobile.activity.myaccount;
 
@@ -50,12 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
 
+	// The path of the invite link; the part before it comes from the app's configured address.
+	private static final String INVITE_PATH = "member/invite.action?code=";
+
+	// message_iv is labelled for moments and circle_iv for QQ friends, so the content array pairs
+	// circle_iv with QQShareContent and message_iv with CircleShareContent.
+	private static final int[] BUTTONS = {R.id.weixin_iv, R.id.circle_iv, R.id.message_iv, R.id.sina_iv, R.id.layout_1, R.id.layout_2,
+			R.id.layout_3, R.id.layout_4};
+
+	private static final Class<?>[] CONTENTS = {WeiXinShareContent.class, QQShareContent.class, CircleShareContent.class,
+			SinaShareContent.class, QZoneShareContent.class, TencentWbShareContent.class, MailShareContent.class, SmsShareContent.class};
+
 	@Test
-	public void inviteRecordShowsTheInvitedFriendAndTheInviteIsSharedToEachPlatform() throws Exception {
-		InviteFriendRecordActivity record = open(account(), R.id.layout_invitefriends);
+	public void inviteRecordShowsTheInvitedFriendWithTotals() throws Exception {
+		InviteFriendRecordActivity record = openRecord();
 		ListView friends = record.findViewById(R.id.friendsView);
-		// The seeded data holds exactly one invited friend.
-		waitUntil("the record", () -> rows(friends) == 1);
 		assertEquals("5.00", text(record, R.id.tv_black));
 		assertEquals("1000.00", text(record, R.id.tv_sum));
 		View friend = tapRow(friends, 0);
@@ -64,43 +76,83 @@
 		assertEquals("1000.0", text(friend, R.id.tv_investSum));
 		assertEquals("5.0", text(friend, R.id.tv_eGold));
 		assertEquals(View.VISIBLE, friend.findViewById(R.id.hint3_layout).getVisibility());
+		assertNoScreenFailed();
+	}
 
-		InviteFriendsAltarixActivity invite = open(record, R.id.layout_share);
+	@Test
+	public void shareScreenShowsTheInviteCodeAndAQrCodeOfTheInviteLink() throws Exception {
+		InviteFriendsAltarixActivity invite = openInvite();
 		assertEquals("我的邀请码是：" + MSystem.memberInvitCode, text(invite, R.id.tv_1));
 		ImageView qr = invite.findViewById(R.id.iv_1);
-		// The image is checked only once it is a bitmap 180 pixels wide, the size the decode below
-		// assumes.
-		waitUntil("the QR code", () -> later(200) && answered() && qr.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 180);
 		Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		// A stride of 180 fills the array row by row, the layout RGBLuminanceSource expects for a
 		// 180 by 180 image.
 		int[] pixels = new int[180 * 180];
 		image.getPixels(pixels, 0, 180, 0, 0, 180, 180);
-		String link = "member/invite.action?code=" + MSystem.memberInvitCode;
+		String link = INVITE_PATH + MSystem.memberInvitCode;
 		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(180, 180, pixels)))).getText();
 		// Only the end is compared, since the part before the path comes from the app's configured
 		// address.
 		assertTrue(read, read.endsWith(link));
-		// message_iv is labelled for moments and circle_iv for QQ friends, so the content array
-		// pairs circle_iv with QQShareContent and message_iv with CircleShareContent.
+		assertNoScreenFailed();
+	}
+
+	@Test
+	public void eachShareButtonSharesItsPlatformContentWithTheInviteLink() throws Exception {
+		InviteFriendsAltarixActivity invite = openInvite();
 		assertEquals("朋友圈", text(invite, R.id.message_iv));
 		assertEquals("QQ好友", text(invite, R.id.circle_iv));
-		int[] buttons = {R.id.weixin_iv, R.id.circle_iv, R.id.message_iv, R.id.sina_iv, R.id.layout_1, R.id.layout_2, R.id.layout_3,
-				R.id.layout_4};
-		Class<?>[] contents = {WeiXinShareContent.class, QQShareContent.class, CircleShareContent.class, SinaShareContent.class,
-				QZoneShareContent.class, TencentWbShareContent.class, MailShareContent.class, SmsShareContent.class};
-		for (int i = 0; i < buttons.length; i++) {
-			tap(invite.findViewById(buttons[i]));
-			// Each tap replaces the service's shareMedia, so reading it right after the tap gives
-			// that button's content.
-			Object shared = ReflectionHelpers.getField(UMServiceFactory.getUMSocialService("com.umeng.share"), "shareMedia");
-			assertEquals(contents[i], shared.getClass());
-			String target = ReflectionHelpers.getField(shared, "targetUrl"), body = ReflectionHelpers.getField(shared, "shareContent");
-			// Some content types carry the link as target URL and others only in the text, so
-			// either one passes.
-			assertTrue(contents[i].getSimpleName(), (target != null && target.endsWith(link)) || body.endsWith(link));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertShares(invite, i);
 		}
 		assertNoScreenFailed();
 	}
+
+	@Test
+	public void shareContentFollowsTheButtonTappedLastWhateverCameBefore() throws Exception {
+		InviteFriendsAltarixActivity invite = openInvite();
+		// In reverse order every button follows a different one than in the forward pass, so
+		// content that depends on the button tapped before it shows up here.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			assertShares(invite, i);
+		}
+		// Tapping the same button twice in a row must still leave that button's own content.
+		assertShares(invite, BUTTONS.length - 1);
+		assertShares(invite, BUTTONS.length - 1);
+		assertNoScreenFailed();
+	}
+
+	// Opens the record from the account screen and waits for its list.
+	private static InviteFriendRecordActivity openRecord() throws Exception {
+		InviteFriendRecordActivity record = open(account(), R.id.layout_invitefriends);
+		ListView friends = record.findViewById(R.id.friendsView);
+		// The seeded data holds exactly one invited friend.
+		waitUntil("the record", () -> rows(friends) == 1);
+		return record;
+	}
+
+	// Opens the share screen from a loaded record. The screen is returned only once the QR image
+	// is a bitmap 180 pixels wide, the size the decode assumes.
+	private static InviteFriendsAltarixActivity openInvite() throws Exception {
+		InviteFriendsAltarixActivity invite = open(openRecord(), R.id.layout_share);
+		ImageView qr = invite.findViewById(R.id.iv_1);
+		waitUntil("the QR code", () -> later(200) && answered() && qr.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 180);
+		return invite;
+	}
+
+	// Taps the button at index and checks that shareMedia is then the content class at the same
+	// index and carries the invite link.
+	private static void assertShares(InviteFriendsAltarixActivity invite, int index) throws Exception {
+		tap(invite.findViewById(BUTTONS[index]));
+		// Each tap replaces the service's shareMedia, so reading it right after the tap gives that
+		// button's content.
+		Object shared = ReflectionHelpers.getField(UMServiceFactory.getUMSocialService("com.umeng.share"), "shareMedia");
+		assertEquals(CONTENTS[index], shared.getClass());
+		String link = INVITE_PATH + MSystem.memberInvitCode;
+		String target = ReflectionHelpers.getField(shared, "targetUrl"), body = ReflectionHelpers.getField(shared, "shareContent");
+		// Some content types carry the link as target URL and others only in the text, so either
+		// one passes.
+		assertTrue(CONTENTS[index].getSimpleName(), (target != null && target.endsWith(link)) || body.endsWith(link));
+	}
 }
